On the signup password screen, the only way to submit is to tap the continue button, so someone typing has to leave the keyboard to finish. Let the keyboard carry the user through the form. Next on the password field should go to the confirmation field, and Done there should do exactly what the continue button does, including its click tracking. If Done is pressed while the password is invalid or the two do not match, show that field's warning even for short input, and return focus to an invalid password. Done must not submit while a request is loading.

The submit logic lives entirely inside the click listener on btContinue. It tracks the click, hides the keyboard, and calls register or changePassword depending on flow. In onViewCreated the screen sets up watchers, the validation observer, the button, the focus and the signup observer, but nothing there deals with editor actions. Someone who has just typed the confirmation is already on the keyboard, yet has to leave it and tap the button.

The two input fields are reached through getInputField(), which this screen probably already uses to attach text watchers and request focus. The result is therefore very likely an EditText, so imeOptions and setOnEditorActionListener should be available on it. I still have to check that the declared return type is a TextView or a subclass, because both members come from there. The fields themselves need no change for this.

For the password field I set IME_ACTION_NEXT and move focus to the confirmation field explicitly. Leaving Next to the platform is tempting, but the default looks for the next focusable view, and a password component may well contain a visibility toggle that takes focus first. Returning true only for the matching action consumes Next and leaves every other action to the default handling. The confirmation field gets the same treatment with IME_ACTION_DONE.

Done has to mean the same as tapping continue, so I move the listener body into submitPassword and call it from both places. Calling performClick on the button would also work, but performClick does not check isEnabled, so the guard would be needed anyway, and it would add a click sound to a keyboard action. A shared function states the intent more plainly. It also keeps trackOnClickedContinue in one place, so a Done submission is counted as a continue click, which is what the tracking should reflect.

The harder question is what Done does when the form is not ready. Ignoring it silently would be the smallest change, but the observer deliberately holds back feedback: its comment says that "abc12" clears the field state even if invalid, and that messages appear only from six characters. That is sensible while someone is typing. Pressing Done is different, because the user is saying they are finished, and a dead key with no message would leave them guessing.

So a refused Done shows the warning that is due, whatever the length. To do that outside the collector I need the latest validation result, and I keep its two booleans in isPasswordValid and passwordsMatching, assigned at the top of each collected confirmation. Storing the confirmation object itself would mean naming its type, which this code never does, and two booleans are all the keyboard path reads. Recomputing validity in the fragment would be worse, because it would duplicate the view model's rules.

The order of the checks matters. An invalid password comes first and sends focus back to the password field, since correcting the confirmation is pointless until the password is acceptable. A mismatch comes second and leaves focus where it is, on the confirmation. Only one warning is raised per press. This also avoids a misleading case: if both fields are empty, the view model may well report them as matching, and showing the confirmation as correct would be silly.

Loading needs its own guard. The signup observer calls setLoading for the Loading state, which probably covers the button, but a covering view does not stop key input reaching a focused field. I record isLoading from each state right after the existing setLoading(false) call, and Done does nothing while it is true. Any later state clears it, so after a failure the user can press Done again. A second press before the Loading state arrives is still possible, just as a quick double tap on the button is, and I leave that alone.

The last branch also checks btContinue.isEnabled rather than relying on the two booleans alone. The button may be disabled for reasons other than validation, for example after a successful password change while the screen is about to close, and Done should respect that. In that situation the password is still valid and matching, so no branch applies and the key does nothing, which is the right result.

Take the password "abc12" with the confirmation "abc12", assuming the view model rejects it. With the present lines isValidateButton is false and the five-character password shows no message, so nothing tells the user why they cannot continue. With the new lines, Done finds isPasswordValid false, calls updatePasswordState(false) and focuses the password field. Now take a password the view model accepts, with an identical confirmation. Today only a tap on btContinue reaches register or changePassword; afterwards Done reaches the same call through submitPassword, with the keyboard hidden and the click tracked as before.

Some details need care. setupKeyboardActions must run before setupPasswordFocus, so that the keyboard opens with Next already configured. Assigning imeOptions replaces any options the layout declares, so I should check that the layout sets no flags worth keeping. Since the existing warning helpers are reused, whatever tracking they do on a warning will also happen on a refused Done, which seems consistent. The header comment says that the button calls register or changePassword, so it has to mention Done as well. CredentialSelectionFragment creates this fragment with newInstance(contactData), and that call needs nothing new.

A UI test should pin down that Next on the password field focuses the confirmation field, and that Done on a valid, matching form triggers exactly one register call in the signup flow and one changePassword call in the other. It should also check that Done with a short invalid password shows the password warning and submits nothing, that Done with a valid password and a different confirmation shows only the mismatch warning, and that Done during the Loading state is ignored. Finally, tapping the button should still track the click and submit as it does now.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation for a customer passed in the fragment arguments,
  * then either registers that customer or changes their password. Each edit is written into an
  * activity-scoped SignupViewModel, whose validPassword flow drives the field messages and the
- * continue button. The button calls register or changePassword depending on the flow, and the
+ * continue button. The button, or Done on the keyboard, calls register or changePassword
+ * depending on the flow, and the
  * signupState observer turns the outcome into a loading state, navigation to the one-time-password
  * screen, or a dialog. Create it through newInstance, because the customer is read lazily from
  * arguments and throws if it is absent.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,18 @@
      */
     private val analyticsViewModel: SignupAnalyticsViewModel by viewModel()
 
+    /**
+     * Latest validation result, kept so that Done on the keyboard can tell which field to warn
+     * about.
+     */
+    private var isPasswordValid = false
+    private var passwordsMatching = false
+
+    /**
+     * True only while the latest signup state is Loading; Done is ignored meanwhile.
+     */
+    private var isLoading = false
+
     companion object {
         private const val AUTHENTICATION_CONTACT = "EXTRA_CUSTOMER_CONTACT"
 
@@ -119,6 +133,7 @@
         setupPasswordsWatchers()
         setupPasswordObserver()
         setupContinueButton()
+        setupKeyboardActions()
         setupPasswordFocus()
         setupSignupObserver()
     }
@@ -128,6 +143,7 @@
         // shows only while the latest state is Loading.
         viewModel.signupState.observe(this) { state ->
             (activity as? SignupActivity)?.setLoading(false)
+            isLoading = state is SignupViewModel.SignupState.Loading
 
             when (state) {
                 is SignupViewModel.SignupState.Loading -> (activity as? SignupActivity)
@@ -243,7 +259,9 @@
         // happen only while visible.
         lifecycleScope.launchWhenStarted {
             viewModel.validPassword.collect { confirmation ->
-                val isValidateButton = confirmation.isPasswordValid && confirmation.passwordsMatching
+                isPasswordValid = confirmation.isPasswordValid
+                passwordsMatching = confirmation.passwordsMatching
+                val isValidateButton = isPasswordValid && passwordsMatching
 
                 // Feedback appears only from six characters: "abc12" clears the field state even
                 // if invalid, while "abc123" shows the valid or error message.
@@ -304,18 +322,61 @@
     }
 
     private fun setupContinueButton() {
-        // A click tracks the event, hides the keyboard, and then submits. Any flow other than
-        // SIGNUP takes the change-password path. The result arrives through signupState, not from
-        // this call.
-        binding.btContinue.setOnClickListener {
-            analyticsViewModel.trackOnClickedContinue(flow)
-            toggleKeyboard(false)
-
-            if (flow == AuthenticationFlow.SIGNUP) {
-                viewModel.register(customer)
-            } else {
-                viewModel.changePassword(customer)
-            }
+        binding.btContinue.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Next goes from the password to its confirmation, and Done on the confirmation submits. Only
+     * these actions are consumed; any other keeps its default handling.
+     */
+    private fun setupKeyboardActions() {
+        binding.etPassword.getInputField().apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) binding.etPasswordConfirm.getInputField().requestFocus()
+                isNext
+            }
+        }
+
+        binding.etPasswordConfirm.getInputField().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitFromKeyboard()
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Submits only when the continue button could. Otherwise the first failing field shows its
+     * warning, even below the six characters required while typing.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            isLoading -> Unit
+            !isPasswordValid -> {
+                updatePasswordState(false)
+                binding.etPassword.getInputField().requestFocus()
+            }
+            !passwordsMatching -> updateConfirmPasswordState(false)
+            binding.btContinue.isEnabled -> submitPassword()
+        }
+    }
+
+    /**
+     * Tracks the event, hides the keyboard, and then submits. Any flow other than SIGNUP takes the
+     * change-password path. The result arrives through signupState, not from this call.
+     */
+    private fun submitPassword() {
+        analyticsViewModel.trackOnClickedContinue(flow)
+        toggleKeyboard(false)
+
+        if (flow == AuthenticationFlow.SIGNUP) {
+            viewModel.register(customer)
+        } else {
+            viewModel.changePassword(customer)
         }
     }
 
